When one of the sign-in or permission checks fails, the test report shows only two bare numbers, such as an expected 0 against an actual 401. It does not say which request was refused or what the server answered. The test names are camel-case phrases that read poorly in a report.

Each test should have a readable name that states the rule it covers. Each failing check should say what was expected and include the server's whole answer. Then a broken gate can be diagnosed from the report without rerunning anything.

The custom user's sign-in in the role-menu test should also be checked on its own, so a failed login is not mistaken for a permission failure.

The four tests probe the admin gate through /appfeedback/list and compare the code field of each answer against 0, 500, 401 or 403. Every comparison is a bare assertEquals, assertNotNull, assertNull or assertTrue with no message. Several calls are also written inline, as in assertEquals(401, code(get(..., null))). If one breaks, JUnit prints only the two numbers. The answer map is thrown away, so whatever the server said is lost. Two of the 401 checks in adminEndpointNeedsTokenAndPermission sit side by side, so the report does not even say which one failed without a line number.

The cause is simply that nothing carries context into the failure text. The fix belongs in the wording the test produces. I want to give each test a @DisplayName stating the rule in words, and give each assertion a message. For code checks the message should append the full answer map. That needs the new DisplayName import alongside the existing Test import.

For the messages I use the Supplier<String> overloads, written as lambdas, rather than plain concatenated strings. The strings are then built only when an assertion fails. They can also safely include the map, whose string form is probably long. The lambdas capture locals, so every request that was inline now has to be held in an effectively final local first: missing, unknown and denied in the gate test, listed and deleted in the role-menu test, and r in the expiry test. These are new variables. The existing r and wrong in the first test are already assigned once, so they work as they are. The viewer sign-in check keeps a plain string message, because there is no answer map to show there.

One check is sharpened rather than just worded. In permissionsComeFromRoleMenus the token from login(name, "pw") goes straight into the list call. If the server hashed the password differently from sha256Hex("pw" + "s"), login would probably return null. The list call would then fail with 401, and the report would look like a permission problem. I add an assertNotNull on that token, with a message naming the generated user, right after the login. This matches the way the viewer test already asserts its own sign-in. It only adds a failure point that sits earlier and is more accurate. No existing expectation is loosened.

Take the unknown-token case as an example. If the filter ever let "no-such-token" through, the answer's code would be 0. Today the report would show only that 401 was expected and 0 came back. With the new lines it reads "an unknown token should be refused with 401: " followed by the whole answer map, which probably shows that a page was returned. That points straight at the token lookup.

In the role-menu test, suppose the perms string were not split on the comma. The user would then hold the single value "appfeedback:info,appfeedback:list" and the list call would come back 403. The new message says that a perm split from that comma-joined value should allow the list call, and shows the 403 answer. Today the reader would see only that 0 was expected and 403 came back.

The display names describe the outcomes the assertions already pin down, and nothing beyond them. The first says the seeded admin signs in and a wrong password gets 500. The second says admin endpoints answer 401 without a known token and 403 without the permission. The third says perms come from role menus, with comma-joined values split. The fourth says an expired admin token gets 401. Each message for a refused request quotes the expected code the assertion checks, so the text cannot drift from the number beside it.

Nothing about the requests changes. The paths, query strings, bodies, tokens and SQL are the same as before. The expected codes 0, 500, 401 and 403 are unchanged, as are the checks on token, expire and page. The only new check is the sign-in assertion described above. The comments above each block stay true, because they describe the requests and reasons, not the form of the assertions.

The edge to watch is lambda capture. Every variable referenced in a message must be assigned exactly once. I keep each answer in its own local instead of reusing one, so the compiler accepts all of them. The SQL fixtures in the role-menu test are untouched. The generated name is assigned once, so the new sign-in message can use it.

@@ -9,6 +9,7 @@
 
 import com.privenex.WebTestBase;
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
@@ -19,38 +20,44 @@
 class SysLoginTest extends WebTestBase {
 
     @Test
+    @DisplayName("the seeded admin signs in and a wrong password is refused with code 500")
     void adminLogsInAndWrongPasswordIsRefused() throws Exception {
         // Logs in as the seeded admin with password admin. The null token is passed because login
         // needs none.
         Map<String, Object> r = post("/sys/login", Map.of("username", "admin", "password", "admin"), null);
-        assertEquals(0, code(r));
-        assertNotNull(r.get("token"));
-        assertTrue(((Number) r.get("expire")).intValue() > 0);
+        assertEquals(0, code(r), () -> "admin login with the right password should succeed: " + r);
+        assertNotNull(r.get("token"), () -> "a successful login should return a token: " + r);
+        assertTrue(((Number) r.get("expire")).intValue() > 0, () -> "the token expiry should be positive: " + r);
 
         Map<String, Object> wrong = post("/sys/login", Map.of("username", "admin", "password", "nope"), null);
-        assertEquals(500, code(wrong));
-        assertNull(wrong.get("token"));
+        assertEquals(500, code(wrong), () -> "a wrong password should be refused with 500: " + wrong);
+        assertNull(wrong.get("token"), () -> "a refused login must not return a token: " + wrong);
     }
 
     @Test
+    @DisplayName("admin endpoints answer 401 without a known token and 403 without the permission")
     void adminEndpointNeedsTokenAndPermission() throws Exception {
         // A missing token and an unknown token both give 401, so identity is checked before
         // permissions.
-        assertEquals(401, code(get("/appfeedback/list?page=1&limit=10", null)));
-        assertEquals(401, code(get("/appfeedback/list?page=1&limit=10", "no-such-token")));
+        Map<String, Object> missing = get("/appfeedback/list?page=1&limit=10", null);
+        assertEquals(401, code(missing), () -> "a request without a token should be refused with 401: " + missing);
+        Map<String, Object> unknown = get("/appfeedback/list?page=1&limit=10", "no-such-token");
+        assertEquals(401, code(unknown), () -> "an unknown token should be refused with 401: " + unknown);
 
         Map<String, Object> r = get("/appfeedback/list?page=1&limit=10", adminToken());
-        assertEquals(0, code(r));
-        assertNotNull(r.get("page"));
+        assertEquals(0, code(r), () -> "the admin should be allowed to list feedback: " + r);
+        assertNotNull(r.get("page"), () -> "the list answer should carry a page: " + r);
 
         // viewer (seeded, no role) signs in but lacks appfeedback:list
         String viewer = login("viewer", "viewer");
-        assertNotNull(viewer);
-        assertEquals(403, code(get("/appfeedback/list?page=1&limit=10", viewer)));
+        assertNotNull(viewer, "the seeded viewer should be able to sign in");
+        Map<String, Object> denied = get("/appfeedback/list?page=1&limit=10", viewer);
+        assertEquals(403, code(denied), () -> "a viewer without appfeedback:list should be refused with 403: " + denied);
     }
 
     /** A user that is not the super admin gets the perms of its roles' menus, comma-joined values split. */
     @Test
+    @DisplayName("a non-super-admin user gets the perms of its role menus, with comma-joined values split")
     void permissionsComeFromRoleMenus() throws Exception {
         String name = "u" + UUID.randomUUID().toString().substring(0, 8);
         // The stored password is the SHA-256 hex of the password followed by the salt, here "pw" +
@@ -68,18 +75,25 @@
         jdbc.update("INSERT INTO sys_role_menu (role_id, menu_id) VALUES (?, ?)", roleId, menuId);
 
         String token = login(name, "pw");
-        assertEquals(0, code(get("/appfeedback/list?page=1&limit=10", token)));
+        assertNotNull(token, () -> "user " + name + " should sign in with password pw");
+        Map<String, Object> listed = get("/appfeedback/list?page=1&limit=10", token);
+        assertEquals(0, code(listed),
+                () -> "a perm split from appfeedback:info,appfeedback:list should allow the list call: " + listed);
         // appfeedback:delete is not among the menu's perms, so the call is refused with 403
         // whatever ids are sent.
-        assertEquals(403, code(post("/appfeedback/delete", new Integer[]{-1}, token)));
+        Map<String, Object> deleted = post("/appfeedback/delete", new Integer[]{-1}, token);
+        assertEquals(403, code(deleted),
+                () -> "appfeedback:delete is not granted, so delete should be refused with 403: " + deleted);
     }
 
     @Test
+    @DisplayName("an expired admin token is refused with 401")
     void expiredAdminTokenIsRefused() throws Exception {
         String token = adminToken();
         // Sets the token's expiry one minute in the past, so the next request sees an expired
         // token.
         jdbc.update("UPDATE sys_user_token SET expire_time = NOW() - INTERVAL 1 MINUTE WHERE token = ?", token);
-        assertEquals(401, code(get("/appfeedback/list?page=1&limit=10", token)));
+        Map<String, Object> r = get("/appfeedback/list?page=1&limit=10", token);
+        assertEquals(401, code(r), () -> "a token past its expire_time should be refused with 401: " + r);
     }
 }
